Under the tab shadows, the activities started for intent tabs are created and resumed, but nothing moves them on afterwards. Switching tabs leaves the previous tab's activity resumed. Reopening a tab with a different intent starts a new activity and leaves the old one running. When the TabActivity pauses, resumes or is destroyed, its hosted activities get none of those calls.

Tests that check a tab activity's pause, resume or teardown behaviour therefore see nothing happen. Hosted activities should follow their host and the selected tab, and any activity that is replaced should be torn down.

The LocalActivityManager shadow keeps its own map from tab id to the hosted Activity and builds each one through Robolectric, going straight to resumed. It never gives the real LocalActivityManager any record of what it started. The real dispatch methods that ActivityGroup calls from its own lifecycle probably walk that internal record list, so they find it empty. Apart from startActivity, getCurrentActivity and getCurrentId, nothing is shadowed, so no hosted activity is ever paused, stopped or destroyed.

Two concrete cases show the gap. First, startActivity("a", intentA) runs and then startActivity("b", intentB). Today both activities end up resumed and only currentId changes to "b". getCurrentActivity returns the activity for "b", but the one for "a" also still counts as in the foreground. Second, startActivity("a", intentA) runs and then startActivity("a", intentC), where the intents are not filterEquals. Today a second activity is built and put into the map under "a". The first one is simply forgotten while it is still resumed, and nothing can reach it again to tear it down.

The root cause is that the shadow stores only the Activity from `.get()` and throws away the controller that could drive it. The fix is to keep the ActivityController for each id. The chain already calls `.create()` on the result of AppFlow.track, so track probably hands back that same controller, and I stop the chain before `.get()`. With the controller kept, pause, resume, stop and destroy become possible. This needs an import of Robolectric's ActivityController.

I also considered filling the real manager's record list so its own dispatch code could run. Those records are private framework internals tied to the activity thread, which is exactly what this shadow exists to avoid. So I shadow the lifecycle entry points instead: dispatchResume, dispatchPause(boolean), dispatchDestroy(boolean) and destroyActivity(String, boolean). Each one works on the stored controllers.

The state I need is the current id plus whether the current activity is resumed. A small pauseCurrent helper pauses the current controller only when it is resumed, and then clears the flag. That way the host pausing and a tab switch cannot pause the same activity twice. In startActivity, an intent that no longer matches first goes through destroyActivity. Switching to a different id pauses the old current activity. A new activity is built as before. An existing one that is not resumed gets resume(). After all that, currentId is set and the flag becomes true. With the new code the first case leaves "a" paused and "b" resumed. The second case pauses, stops and destroys the old activity for "a" before building the new one.

destroyActivity must pause the activity while it is still in the map, because pauseCurrent looks it up by currentId. So it checks whether the id is current, pauses it if so, clears currentId, and only then removes the controller and runs stop().destroy(). It returns the activity's window, or null for an unknown id. That matches the Window return type of the framework method. I do not act on the finish flag, because the activity is destroyed either way. dispatchDestroy pauses the current activity, stops and destroys every stored controller, clears the map and resets currentId. After that, getCurrentActivity returns null instead of a destroyed activity.

getCurrentActivity now looks up the controller and returns null when there is none. Before, it returned whatever the map held for currentId, and that could also be null, so callers see the same results. I leave dispatchStop unshadowed on purpose. Stopping the hosted activities would require restart handling on the next resume, and it is not needed for the leaks and double resumes described above.

There are some edge cases to watch. Non-current tabs have already been paused by the switch, so stop() on them during teardown is valid. A current activity that the host has paused is not paused again. dispatchResume with no current tab does nothing. When startActivity is called for the current id while the host is paused, the activity is resumed, the same as the existing behaviour for newly created activities. I also mend the class comment so it says the shadow drives these lifecycle calls.

A test should cover three things. After switching from tab "a" to tab "b", the first activity is paused and not resumed. Reopening "a" with a different intent destroys the old activity. Finishing the TabActivity destroys every hosted activity, and afterwards getCurrentActivity on the manager is null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
@@ -37,31 +38,92 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {}
 
-    /** Starts a tab's activity (once per tab and intent) and hands its window to the TabHost. */
+    /**
+     * Starts a tab's activity (once per tab and intent), hands its window to the TabHost and drives
+     * the hosted activities through the pause, resume and destroy calls of the owning TabActivity.
+     */
     @Implements(LocalActivityManager.class)
     public static class HostedTabActivities {
-        private final Map<String, Activity> activities = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
         private String currentId;
+        private boolean currentResumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            Activity activity = activities.get(id);
-            if (activity == null || !intent.filterEquals(activity.getIntent())) {
-                activity = AppFlow.track(Robolectric.buildActivity(activityClass(intent), intent)).create().start().postCreate(null).resume().get();
-                activities.put(id, activity);
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller != null && !intent.filterEquals(controller.get().getIntent())) {
+                destroyActivity(id, true);
+                controller = null;
+            }
+            if (!id.equals(currentId)) {
+                pauseCurrent();
+            }
+            if (controller == null) {
+                controller = AppFlow.track(Robolectric.buildActivity(activityClass(intent), intent)).create().start().postCreate(null).resume();
+                controllers.put(id, controller);
+            } else if (!currentResumed) {
+                controller.resume();
             }
             currentId = id;
-            return activity.getWindow();
+            currentResumed = true;
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return activities.get(currentId);
+            ActivityController<? extends Activity> controller = controllers.get(currentId);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
         protected String getCurrentId() {
             return currentId;
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            ActivityController<? extends Activity> controller = controllers.get(currentId);
+            if (controller != null && !currentResumed) {
+                controller.resume();
+                currentResumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller == null) {
+                return null;
+            }
+            if (id.equals(currentId)) {
+                pauseCurrent();
+                currentId = null;
+            }
+            controllers.remove(id);
+            controller.stop().destroy();
+            return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            pauseCurrent();
+            for (ActivityController<? extends Activity> controller : controllers.values()) {
+                controller.stop().destroy();
+            }
+            controllers.clear();
+            currentId = null;
+        }
+
+        private void pauseCurrent() {
+            if (currentResumed) {
+                controllers.get(currentId).pause();
+                currentResumed = false;
+            }
         }
 
         private static Class<? extends Activity> activityClass(Intent intent) {
